A simulated drag in the test host sends its moves with timestamps the clock has not reached, and a short drag even lifts the finger before its last move. Events should arrive in time order, with due main-thread work run between them, so tests reflect real gestures.

In `touch`, both MOVEs are stamped `down + 10L * step`, but the main looper only idles after the loop. The view therefore receives MOVEs dated 10 and 20 milliseconds after the DOWN while `SystemClock.uptimeMillis()` still returns the value of `down`. Anything posted to the main looper in response to the DOWN or the first MOVE has to wait until both MOVEs have been handled. The UP is stamped from the real clock, so its time depends only on `upAfter`.

Two inputs show the effect. With `to` set and `upAfter = 10`, the event times after the DOWN are 10, 20 and then 10 for the UP, so time runs backwards. With the default of 50 the order is right at 10, 20 and 50, but a callback due 5 milliseconds after the DOWN runs only after both MOVEs have been handled. Once the looper idles before each MOVE, the first case gives 5, 10 and 10, and the second keeps 10, 20 and 50 with the callback running before the first MOVE.

I could merely clamp the MOVE timestamps, but that would leave them ahead of the clock and the looper still idle. Idling before each MOVE and stamping it from the clock solves both problems. The pause is 10 milliseconds, or half of `upAfter` when that is shorter, and the final idle covers only what remains, so the UP still comes `upAfter` milliseconds after the DOWN. The comment should say that this delay counts from the DOWN, since "later" could also mean after the last MOVE.

Without `to` the pause is zero and the single idle stays at `upAfter`, so taps and the 1000 millisecond presses that tests make keep their timing. An `upAfter` of 0 gives every event the same time, which is still in order. A test should pin down non-decreasing event times for a short drag, and a delayed callback that runs between the DOWN and the first MOVE. The looper is now needed in two spots, so I import `ShadowLooper` and `TimeUnit` instead of repeating their qualified names.

@@ -16,6 +16,8 @@
 import io.flutter.plugin.platform.PlatformViewFactory
 import io.flutter.plugin.platform.PlatformViewRegistry
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** An activity's lifecycle that the host moves by hand. */
 class ActivityLifecycle : Lifecycle(), LifecycleOwner {
@@ -79,15 +81,23 @@
     /** The arguments of each call of [method] that the plug-in made back to Dart. */
     fun callsToDart(method: String) = toDart.filter { it.second.method == method }.map { it.second.arguments }
 
-    /** Sends a finger's DOWN, then (with [to]) MOVEs halfway and to [to], then UP [upAfter] milliseconds later, to [controller]'s view. */
+    /**
+     * Sends a finger's DOWN, then (with [to]) MOVEs halfway and to [to], then UP [upAfter] milliseconds after the DOWN,
+     * to [controller]'s view. Before each MOVE and the UP, the main looper runs up to the time of that event.
+     */
     fun touch(controller: MapboxMapController, x: Float, y: Float, upAfter: Long = 50, to: Pair<Float, Float>? = null) {
         val view = controller.getView()
         val down = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Both MOVEs have to fit in before the UP, however short the touch is.
+        val pause = if (to == null) 0L else minOf(10L, upAfter / 2)
         to?.let {
-            for (step in 1..2) view.onTouchEvent(MotionEvent.obtain(down, down + 10L * step, MotionEvent.ACTION_MOVE, x + (it.first - x) * step / 2, y + (it.second - y) * step / 2, 0))
+            for (step in 1..2) {
+                ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS)
+                view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (it.first - x) * step / 2, y + (it.second - y) * step / 2, 0))
+            }
         }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(upAfter, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(upAfter - 2 * pause, TimeUnit.MILLISECONDS)
         val end = to ?: (x to y)
         view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.first, end.second, 0))
     }
